The log panel keeps every message it is ever given, both in its two lists and in the two text areas. In a long run the history grows without bound: memory keeps climbing and the text areas get slower with every new line. The panel should keep only the most recent messages, 5000 per tab by default with a way to change that, and discard the oldest ones in both tabs together. It should also show on each tab how many older messages have been discarded, so a shortened history is never mistaken for the complete one.

Today `addMessage` appends the full message to `log` and the short one to `brief`, then appends each one plus a newline to its text area. Nothing ever takes anything away except `clear`, which empties both lists and calls `updateText`. The lists and the documents behind `logTextArea` and `briefTextArea` only grow. The main frame calls `addMessage` with `alu.instructionLog` and `alu.brief`, which is probably once per executed instruction, so a long run can pile up a very large number of lines. Every append lands on a larger document, and a later `updateText` rebuilds all of it line by line.

I want a cap on the number of stored messages. When the cap is passed, the oldest entries leave both lists and both areas together, so the two lists keep the same length as the header comment promises. The cap gets a public default of 5000 in `DEFAULT_MAX_LINES`, plus `getMaxLines` and `setMaxLines` for callers that want more or less. That does change behaviour for runs longer than 5000 messages, and that change is exactly what is being asked for. A default of unlimited would leave the existing caller, which never sets a limit, with the same unbounded growth.

I also considered keeping the lists capped and rebuilding both areas with `updateText` on every call once the cap is reached. That would turn each `addMessage` into a rebuild of thousands of lines, which defeats the reason `addMessage` appends only the new line. So the incremental path cuts the front of each area instead. Counting newlines in the document to find where to cut is wrong, because a message can contain newlines itself. One message is one list entry but may be several lines of text. Instead, the number of characters to cut is the sum of `(line + "\n").length()` over the dropped entries, which is exactly what `append` put into the document. Writing it that way also covers a null message. Today a null message shows up as "null\n", and its length then comes out as 5 rather than throwing.

A private helper `trimFront` removes the excess from the head of a list through `subList(0, excess).clear()` and returns those character counts. A second helper `cutFront` removes that many characters from the start of an area with `replaceRange("", 0, end)`. `replaceRange` rejects a range past the end of the document, so `end` is clamped to the document length. Normally the clamp changes nothing, because the lists and areas are in step. It matters if someone edited the lists directly and has not called `updateText` yet, where the areas may hold less text than the lists suggest.

The lists are package-private and may be changed in place, and `updateText` is the documented way to resync after that. So `updateText` must also enforce the cap. Otherwise a caller could add ten thousand entries directly and the rebuild would show all of them. Before rebuilding, it trims both lists to `maxLines` and adds the excess, measured on `log`, to the dropped count. The rebuild then produces exactly what repeated `addMessage` calls with the same limit would have produced, so the existing doc comment on `updateText` stays true. I only extend it to mention the trimming. `setMaxLines` stores the new limit and calls `updateText`, so lowering the limit takes effect at once. A limit below 1 makes no sense for a log, and `setMaxLines` rejects it with an `IllegalArgumentException`.

For the visible notice I keep a private `dropped` counter. `updateTabTitles` sets the tab titles to "Log" and "Brief", followed by " (N older dropped)" once N is above zero. Both tabs get the same suffix because both lists lose entries together. Indexes 0 and 1 match the order in which `initComponents` adds the "Log" and "Brief" tabs, so I can leave the generated block alone. `clear` resets `dropped` to zero before it calls `updateText`, and `updateText` ends by refreshing the titles. After a clear, the tabs therefore read plain "Log" and "Brief" again and both areas are blank. I adjust the comment in `clear` to say so.

Here is an example with the limit set to 3 and the messages "a", "b", "c" and "d" added in turn, with matching brief texts. Today the log area ends up holding "a\nb\nc\nd\n", the list holds four entries, and the tab reads "Log". With the cap, the fourth call finds `log.size() - maxLines` equal to 1. It removes "a" from the list and the first 2 characters from the area, leaving "b\nc\nd\n" and a list of three. `dropped` becomes 1, and the tab reads "Log (1 older dropped)". The brief tab is trimmed by the length of its own first entry, not by the log's, which is why `trimFront` returns a count per list.

A second example has the limit at 2 and the log messages "x\ny", "p" and "q". Today the area holds "x\ny\np\nq\n". With the cap, adding "q" drops the single entry "x\ny", which accounts for 4 characters, and the area becomes "p\nq\n". Cutting by newline count would have removed only "x\n" and left a stray "y" at the top.

The header comment at the top of the class and the comment on the lists also need to mention the limit. They should say that `updateText` cuts the lists back to it, so nobody expects the lists to keep everything after a direct edit.

The calls in the main frame keep compiling and behave as before, except that history is now bounded. `new LogPanel()`, `clear()` and `addMessage(...)` keep their signatures. Nothing is removed, and the lists keep their names and their package-private access.

A test should pin down these cases. Adding `maxLines + 1` messages leaves exactly `maxLines` entries in each list, and the area text equals the joined remaining entries with trailing newlines. A multi-line message dropped from the front leaves no fragment behind. `updateText` after direct list growth trims to the limit and counts the drops. `setMaxLines` with a smaller value trims immediately. `setMaxLines(0)` throws. `clear` restores the plain tab titles and empty areas.

@@ -1,8 +1,9 @@
 /*
  * Panel with two tabs, Log and Brief, each holding a monospaced text area with one message per
  * line. Each addMessage call pairs a full message with a short one and stores them in the log and
- * brief lists, which stay the same length. updateText rebuilds the text areas from those lists at
- * any time, and clear empties both.
+ * brief lists, which stay the same length. Only the newest maxLines messages are kept; older ones
+ * leave both lists and both areas together, and the tab titles say how many were dropped.
+ * updateText rebuilds the text areas from those lists at any time, and clear empties both.
  */
 package welmeren;
 
@@ -18,12 +19,19 @@
 
 public class LogPanel extends JPanel {
 
+    /** Number of messages each list keeps by default before the oldest are discarded. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
     /**
      * These lists are package-private and can be changed in place; after any direct change,
-     * updateText must be called before the text areas show it.
+     * updateText must be called before the text areas show it. updateText also cuts them back
+     * to maxLines.
      */
     List<String> log = new ArrayList<>();
     List<String> brief = new ArrayList<>();
+
+    private int maxLines = DEFAULT_MAX_LINES;
+    private int dropped = 0;
 
     public LogPanel() {
         initComponents();
@@ -36,13 +44,28 @@
          // updateText rebuild.
          logTextArea.append(logMessage + "\n");     
          briefTextArea.append(briefMessage+ "\n");
+         // Once over the limit, the oldest messages leave both the lists and the areas.
+         int excess = log.size() - maxLines;
+         if (excess > 0) {
+             dropped += excess;
+             cutFront(logTextArea, trimFront(log, maxLines));
+             cutFront(briefTextArea, trimFront(brief, maxLines));
+             updateTabTitles();
+         }
     }
     
     /**
      * Clears each area and re-appends every stored line in order, each ending in a newline, so the
-     * text matches what repeated addMessage calls would have produced.
+     * text matches what repeated addMessage calls would have produced. Lists grown past maxLines
+     * by direct changes are first cut back to it, oldest entries first.
      */
     public void updateText() {
+        int excess = log.size() - maxLines;
+        if (excess > 0) {
+            dropped += excess;
+        }
+        trimFront(log, maxLines);
+        trimFront(brief, maxLines);
         logTextArea.setText("");
         for(String line: log) {
             logTextArea.append(line + "\n");
@@ -51,13 +74,61 @@
         for(String line: brief) {
             briefTextArea.append(line + "\n");
         }
+        updateTabTitles();
     }
     
     public void clear() {
         log.clear();
         brief.clear();
-        // With both lists empty, updateText leaves both text areas blank.
+        dropped = 0;
+        // With both lists empty and nothing dropped, updateText leaves both text areas blank
+        // and the tab titles plain.
         updateText();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many messages each list keeps; a smaller limit takes effect at once.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        updateText();
+    }
+
+    /**
+     * Removes entries from the head of lines until at most limit remain, and returns how many
+     * characters those entries took in a text area, each with its trailing newline.
+     */
+    private static int trimFront(List<String> lines, int limit) {
+        int excess = lines.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        int chars = 0;
+        for (String line : lines.subList(0, excess)) {
+            chars += (line + "\n").length();
+        }
+        lines.subList(0, excess).clear();
+        return chars;
+    }
+
+    private static void cutFront(JTextArea area, int chars) {
+        int end = Math.min(chars, area.getDocument().getLength());
+        if (end > 0) {
+            area.replaceRange("", 0, end);
+        }
+    }
+
+    private void updateTabTitles() {
+        String suffix = dropped > 0 ? " (" + dropped + " older dropped)" : "";
+        jTabbedPane1.setTitleAt(0, "Log" + suffix);
+        jTabbedPane1.setTitleAt(1, "Brief" + suffix);
     }
 
     @SuppressWarnings("unchecked")
